While cleanSelectedVideo is deleting files, a screen has no way to tell that a clean is running: nothing reaches it until the reloaded bean and the count arrive at the end. Let observers of the view model see whether a clean is in progress, including when cleans overlap or one fails, so that a screen can show progress and block a second tap. Existing calls must keep working unchanged.

cleanSelectedVideo launches a coroutine that calls cleanSelected, reloads the bean, and then switches to the main thread to set mutableVideoLiveData and call callback.accept. Between the call and that last step, the view model publishes nothing. The optional DeleteSizeListener goes straight to the manager, so it is no substitute for a state that a screen can observe, and a screen recreated halfway through a clean has nothing to read. The state belongs here, because this method is the place that knows when the work starts and ends.

I expose a read-only LiveData of Boolean next to videoLiveData, backed by a private mutable one in the same style. A plain flag would be wrong when two cleans overlap, because the first to finish would report false while the second is still deleting. I therefore keep a counter, runningCleans, and publish whether it is above zero. Both the counter and the LiveData are touched only inside withContext(Dispatchers.Main), so the counter needs no lock. I avoid postValue because it can merge quick updates, and it would leave the counter to be guarded separately.

Take one clean whose cleanSelected returns 3. Today observers get the new bean and the callback gets 3, with no earlier signal. With the change, cleaningLiveData becomes true before deletion starts, the bean and the 3 arrive in the same order as now, and then cleaningLiveData becomes false. With two overlapping cleans the counter reaches 2, the first to finish lowers it to 1 and the value stays true, and only the second brings it to 0 and false.

If cleanSelected or the reload throws, the lowering still has to happen, or a screen would stay blocked. It therefore sits in a finally block, and the exception carries on as it does today, with no bean and no callback. The state has no value until the first clean, and I say so in its comment: observers are simply not called before then, and a direct read gives null, which a caller should treat as not cleaning. One timing difference is worth knowing: deletion now waits for a short turn on the main thread, so a caller that holds the main thread delays the start of the clean. The work was already asynchronous, so I accept that in return for true always preceding the deletion.

The header comment says that the main thread is used only to set videoLiveData, which stops being accurate, so I widen that wording. The signature of cleanSelectedVideo stays as it is. A test should pin down the sequence of true, bean, count and false for a single clean, the value staying true until the last of two overlapping cleans ends, and the return to false when cleanSelected throws.

@@ -1,7 +1,7 @@
 /*
  * Loads and cleans video files of a given type through the VideoCleanManager singleton. The two
  * slow operations run in a GlobalScope coroutine on the app executors and switch to the main
- * thread only to set videoLiveData, because LiveData.setValue must run there. Cleaning reloads the
+ * thread only to publish results and state, as LiveData.setValue must run there. Cleaning reloads the
  * bean after deletion so observers see what remains, then hands the deleted count to the callback.
  * The remaining methods delegate synchronously on the caller's thread.
  */
@@ -27,6 +27,17 @@
     private val mutableVideoLiveData = MutableLiveData<VideoCleanBean>()
     val videoLiveData: LiveData<VideoCleanBean>
         get() = mutableVideoLiveData
+
+    // Touched on the main thread only; cleans may overlap, so a single flag is not enough.
+    private var runningCleans = 0
+    private val mutableCleaningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one cleanSelectedVideo call is working, false once the last one has
+     * ended, whether it succeeded or failed. Holds no value before the first clean.
+     */
+    val cleaningLiveData: LiveData<Boolean>
+        get() = mutableCleaningLiveData
 
     fun startLoadVideoInfo(type: Int) {
         GlobalScope.launch(LibraryApp.getAppExecutors()) {
@@ -54,13 +65,24 @@
      */
     fun cleanSelectedVideo(type: Int, callback: ResultCallback<Int>, listener: DeleteSizeListener? = null) {
         GlobalScope.launch(LibraryApp.getAppExecutors()) {
-            val count = VideoCleanManager.instance().cleanSelected(type, listener)
-            val bean = VideoCleanManager.instance().loadVideoCleanBean(type)
             withContext(Dispatchers.Main) {
-                // As in startLoadVideoInfo, only the notify runs on the main thread; observers get
-                // the new bean before the callback receives the count.
-                mutableVideoLiveData.value = bean
-                callback.accept(count)
+                runningCleans++
+                mutableCleaningLiveData.value = true
+            }
+            try {
+                val count = VideoCleanManager.instance().cleanSelected(type, listener)
+                val bean = VideoCleanManager.instance().loadVideoCleanBean(type)
+                withContext(Dispatchers.Main) {
+                    // As in startLoadVideoInfo, only the notify runs on the main thread; observers
+                    // get the new bean before the callback receives the count.
+                    mutableVideoLiveData.value = bean
+                    callback.accept(count)
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    runningCleans--
+                    mutableCleaningLiveData.value = runningCleans > 0
+                }
             }
         }
     }
